Pages shown in the web tab cannot get the user's location. Geolocation is switched on in the WebView settings, but nothing ever answers a page's location request. The app also never asks the system for location permission from this screen. So a page that calls the browser location API never receives a position. Such pages include store finders and address pickers.

Pages on this screen should be able to get the location. If the app lacks the permission, the user should be asked at that moment. A refusal should not bring the same dialog back on every poll until the user reloads the page.

The fragment turns geolocation on with webSettings.setGeolocationEnabled(true), and the settings comment says location is enabled. The WebChromeClient installed a few lines later overrides only onReceivedTitle. Enabling the setting is not enough for WebView. When page script asks for a position, WebView calls onGeolocationPermissionsShowPrompt with the origin and a callback, and it waits for the host app to invoke that callback. The inherited WebChromeClient implementation is empty, so the request is never granted and the page gets an error or no answer at all. The cookie built in onCreateView does carry LON and LAT from Api, but that is a snapshot handed to the server. It is not the browser location API that page code uses.

There is a second gap. On current Android versions, WebView can only deliver a position if the app itself holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at runtime. This fragment never checks or requests either permission. Answering the prompt with true alone would still fail whenever the user has not granted location to the app yet.

So the fix has two halves: answer the WebView prompt, and make sure the runtime permission exists before answering yes. When the chrome client receives onGeolocationPermissionsShowPrompt, it hands origin and callback to a new fragment method. That method, when the fragment is added, first checks whether either location permission is already granted, using ContextCompat.checkSelfPermission. If one is granted, it invokes the callback at once with allow true. If not, it stores the origin and callback as the one pending request and calls the fragment's requestPermissions with both location permissions. The answer then comes back in onRequestPermissionsResult, which invokes the stored callback and clears it. I pass retain as false every time. The app permission is the durable decision, and once it is held every later prompt is answered silently anyway, so WebView has no reason to remember a grant of its own.

I considered adding a bridge method that hands Api.LAT and Api.LON to the page. That would change the JHAPP protocol that the server pages are written against, and it would not help pages that already use the standard location API. I also considered registerForActivityResult. I am not certain which androidx fragment version the project builds against, though, while Fragment.requestPermissions and onRequestPermissionsResult exist in every androidx fragment release, so I use those. Either location permission counts as enough, because a coarse grant still gives the page a position.

One thing still has to be checked. Results only reach the fragment's onRequestPermissionsResult if the hosting activity forwards them. If MainActivity overrides onRequestPermissionsResult without calling super, the pending callback would never be answered until the view is destroyed. The location permissions also have to be declared in the manifest. They probably are, since the app already keeps coordinates in Api, but an undeclared permission is refused at once by the system, and the page would simply get a refusal.

A page can fire a second request while the first is still waiting for the system dialog, for example when it polls getCurrentPosition. Only one request is kept. Before storing a new one, the older one is answered with false so its page is not left hanging forever. WebView also calls onGeolocationPermissionsHidePrompt when the page cancels its request, for instance by navigating away. In that case the pending pair is cleared without invoking it, and a later permission answer goes nowhere.

Repeated polling is also the reason for remembering a refusal. AppBottomBar keeps a single WebFragment instance, so this fragment can live for the whole session. Without memory, a page that asks every few seconds would bring the system dialog back again and again after the user said no. I keep a boolean that is set when the user refuses. While it is set, requests are answered with false immediately, without a dialog. The permission check comes before that flag, so a user who later grants location in system settings is served right away. The flag is cleared in refreshView. Reloading the start page is the natural point to give the page a fresh chance to ask, and it is the only reset the fragment already offers. refreshView keeps returning true in every case, and its comment gains a sentence about the reset.

An empty grantResults array means the permission interaction was interrupted rather than refused. That happens, for example, when the activity is recreated while the dialog is up. In that case the pending request is answered with false, because the page needs some answer, but the refusal flag is not set. The user never actually said no, so the next request asks again.

When the view is destroyed, any request still waiting is answered with false. I do this in a new onDestroyView override, before calling super, so that no callback from a dead WebView stays referenced from the fragment's fields. The request method also answers false at once if the fragment is not added. requestPermissions would throw in that state, and the WebView prompt can in principle arrive during teardown.

A few things do not change: the message codes and mHandler, the bridge, jumpTo, the payment flow, the title mirroring in onReceivedTitle and the cookie sync. The chrome client gains two overrides next to onReceivedTitle, and its comment now says it also answers location requests. The request code gets its own constant beside TAG, with a comment separating it from the handler message codes, so nobody mistakes it for one of them.

Take as a first example a page on the start host that calls getCurrentPosition while the app already holds fine location. Today onGeolocationPermissionsShowPrompt runs the empty inherited method, and the page's success callback never fires. With the new code, hasLocationPermission returns true and the callback is invoked with the origin, true and false, so the page receives its position with no dialog shown.

As a second example, take the same call when the app holds neither permission and the user presses deny. The origin and callback are stored and the system dialog appears. onRequestPermissionsResult arrives with REQUEST_LOCATION and two denied results, so granted stays false, the refusal flag is set, and the callback is invoked with false. If the page asks again two seconds later, the flag answers false at once without a dialog. After refreshView runs, the flag is false again and the next request shows the dialog once more. If the results were instead denied for fine and granted for coarse, the loop finds one PERMISSION_GRANTED, the page gets true, and the flag stays clear.

An instrumented test should pin down five things: an immediate true answer when permission is already held; that a second prompt while one is pending answers the first with false; that results of denied plus granted yield true; that an empty result array yields false without setting the refusal flag; and that after a real refusal a new prompt is answered false with no permission request until refreshView is called.

@@ -9,9 +9,11 @@
  */
 package com.branefen.waimai.home.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +86,10 @@
     private static final int TO_SHOPDETAIL = 296;
     public static final String TAG = WebFragment.class.getSimpleName();
     /**
+     * Request code for the system location permission dialog; not a message code for mHandler.
+     */
+    private static final int REQUEST_LOCATION = 301;
+    /**
      * Page address; stays empty when the arguments carry no url, and refreshView then does
      * nothing.
      */
@@ -91,6 +100,17 @@
      * Created on the first payment and reused after that.
      */
     private WaiMaiPay mWaiMaiPay;
+    /**
+     * A page's location request that waits for the system permission answer; both are null when
+     * nothing waits.
+     */
+    private String mPendingGeoOrigin;
+    private GeolocationPermissions.Callback mPendingGeoCallback;
+    /**
+     * Set when the user refuses location in the system dialog, so later page requests are refused
+     * without asking again; cleared by refreshView.
+     */
+    private boolean mLocationRefused;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -126,6 +146,14 @@
         if (fragmentActivity instanceof MainActivity) {
             ((MainActivity) fragmentActivity).initialSuccessful();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location request still waiting when the view goes away is refused, since its page is
+        // gone.
+        answerPendingGeolocation(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -164,11 +192,24 @@
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Mirrors each page's document title into the header.
+        // Mirrors each page's document title into the header and answers the page's location
+        // requests.
         fwWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                onGeolocationRequested(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so an answer arriving later is not passed on.
+                mPendingGeoOrigin = null;
+                mPendingGeoCallback = null;
             }
         });
         // The request-based overload is used on newer systems and the string one on older ones;
@@ -210,10 +251,13 @@
     }
 
     /**
-     * Reloads the start page after calling Utils.synCookies with an empty cookie string; returns
-     * true in every case, including when the view isn't created or the url is empty.
+     * Reloads the start page after calling Utils.synCookies with an empty cookie string, and lets
+     * the next location request from a page ask for the permission again even if it was refused
+     * before; returns true in every case, including when the view isn't created or the url is
+     * empty.
      */
     public boolean refreshView() {
+        mLocationRefused = false;
         if (fwWeb != null && !TextUtils.isEmpty(mUrl)) {
             Utils.synCookies(getContext(), mUrl, "");
             fwWeb.loadUrl(mUrl);
@@ -248,6 +292,75 @@
         if (fwWeb.canGoBack()) {
             fwWeb.goBack();
         }
+    }
+
+    /**
+     * Answers a page's location request at once when the app already holds a location permission
+     * or the user refused it before; otherwise keeps the request and asks the system, and the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void onGeolocationRequested(String origin, GeolocationPermissions.Callback callback) {
+        if (!isAdded()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        if (mLocationRefused) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        // Only one request waits at a time; an older one still waiting is refused so its page is
+        // not left hanging.
+        answerPendingGeolocation(false);
+        mPendingGeoOrigin = origin;
+        mPendingGeoCallback = callback;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        Context ctx = getContext();
+        return ctx != null
+                && (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Gives the waiting page request its answer, if there is one, and forgets it.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = mPendingGeoCallback;
+        String origin = mPendingGeoOrigin;
+        mPendingGeoCallback = null;
+        mPendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either location permission is enough for the page to get a position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // An empty result means the dialog was interrupted, not refused, so the next request asks
+        // again.
+        if (!granted && grantResults.length > 0) {
+            mLocationRefused = true;
+        }
+        answerPendingGeolocation(granted);
     }
 
     private class JavascriptBridge {
